Marking a whole series as watched gives each episode's history record whatever time the clock shows when that record is written. Seasons and episodes are processed in the order the loaded series detail lists them. Several episodes can therefore share one watch time, and if the detail lists seasons or episodes out of order, an early episode ends up as the most recently watched one. We want the history to read as if the series had been watched from start to finish: distinct, rising times by season and episode number, none in the future, and the final episode latest. The toast count must stay the same.

The loop in `execute` walks `totalMatch.seasons` and then `filmSeason.episodes`, exactly in the order in which the loaded detail holds them. For each episode it builds a `PlaybackHistory` whose `lastWatchedAt` is a fresh `System.currentTimeMillis()`. So the only thing that ranks the episodes against each other in the history is the moment at which each record happens to be built.

That is weak in two ways. First, the clock has millisecond resolution, and two passes of the loop can fall into the same millisecond, so neighbouring episodes can get equal times and no defined order. Second, the list order decides which episode comes last, and nothing in the loop checks that this order follows `seasonNumber` and `episodeNumber`. Anything that picks the newest record of a series, probably a recently watched row or a resume suggestion, can then pick the wrong episode.

Take a detail that lists season 2 before season 1, with two episodes in each, and let the clock read 1000, 1000, 1001 and 1003 during the four passes. Today S2E1 and S2E2 both get 1000, S1E1 gets 1001 and S1E2 gets 1003. The newest record is S1E2, although the viewer has just declared the whole series finished, and the two episodes of season 2 are tied. With the new lines and a clock reading of 1000 before the loop, S1E1 gets 997, S1E2 gets 998, S2E1 gets 999 and S2E2 gets 1000. The finale is newest and there is no tie.

To get there I need a defined order and a defined time for each position in it. For the order, `groupEpisodesInWatchOrder` groups the seasons by `seasonNumber`, sorts the groups by that number, and sorts the joined episodes of each group by `episodeNumber`. Sorting only the season list would be shorter, but it fails when the detail holds two entries with the same season number. If one entry has episodes 11 to 20 and comes before the entry with episodes 1 to 10, a plain season sort keeps them in that sequence. Grouping first turns both into one run from 1 to 20.

For the times I read the clock once into `markedAt` and derive every `lastWatchedAt` from it. Keeping a clock call per episode and raising it whenever it equals the previous one would also remove ties, but it would still depend on the device clock not being set back during the loop. A single reading has no such dependency. `watchedAtFor` counts backwards from `markedAt`, so the last position gets exactly `markedAt` and every earlier one gets one millisecond less per step. Counting forwards from `markedAt` would be just as distinct, but it would stamp a long series slightly into the future, and a record written right afterwards for something else could then look older.

The position does not need a counter of its own. `trackedTracker` starts at 0 and is raised after the record and the watched mark of an episode, so while the record is being built it equals the number of episodes already handled. That makes it the zero-based position in the sorted order. Because it now has two roles, I say so in a comment where it is declared and again where it is raised, since moving the increment above the history record would shift every time by one millisecond. The total comes from the sizes of the grouped lists, so it matches the number of passes.

The loop now has the season number as the key of each group, so the generated title and the `seasonNumber` field of the record take it from there instead of from `filmSeason`. The value is the same, because the key is that very property. A blank title in season 2, episode 5 of a series called Foo still becomes "Foo S2E5". I keep the nested loop rather than flattening it into one list of pairs, because the body then stays as it is and each season's number stays at hand.

A few edge cases are worth checking. Episodes of a season numbered 0, which usually holds specials, sort first and get the earliest times, so they never displace the finale. Episodes with equal numbers inside a season keep their listed order, because the sort is stable. An episode that the detail lists twice is still written twice and counted twice, as it is now, and I leave that alone because the count should not change. With no episodes the loop does not run, `watchedAtFor` is never called, and the toast reports 0. With one episode its time is `markedAt` itself.

The times of a run reach back by the number of episodes minus one, in milliseconds. A series of 500 episodes therefore spans 499 ms before `markedAt`. That could interleave with a record from the same half second, but I accept it as the price of never writing a future time. The job is launched in the view model scope with the view model and the series, and neither the constructor nor the signature of `execute` changes, so that call needs no attention.

A test should feed a detail with seasons listed as 2, 1 and with episodes shuffled, and check that the records arrive sorted by season and episode number with times exactly one millisecond apart. It should also check that the last time is no later than the clock after the run, that two entries for the same season number merge into one run, and that the toast count equals the number of listed episodes. The header comment has to state the order as well, since it is now part of what the job promises.

@@ -1,9 +1,11 @@
 /*
  * Marks every episode of a series as watched for the current profile, or for the active provider
  * when no profile key is set. It first loads the full series detail, then writes a
- * playback-history record and a watched mark for each episode. Finally it posts a toast with the
- * count. All state changes go through copy on the view model's libraryState, so other fields keep
- * their values.
+ * playback-history record and a watched mark for each episode. Episodes are taken by season number
+ * and then by episode number, and their watch times rise by one millisecond in that order, so the
+ * last episode of the last season is the most recently watched one. Finally it posts a toast with
+ * the count. All state changes go through copy on the view model's libraryState, so other fields
+ * keep their values.
  */
 package unnamed
 
@@ -40,16 +42,22 @@
         }
 
         val totalMatch = detailRes.data as Series
-        // Counts the episodes marked; the final toast shows this number.
+        // Counts the episodes marked; the final toast shows this number. Inside the loop it is also
+        // the zero-based position of the current episode in watch order.
         var trackedTracker = 0
 
-        for (filmSeason in totalMatch.seasons) {
-            for (e in filmSeason.episodes) {
+        val episodesBySeason = groupEpisodesInWatchOrder(totalMatch)
+        val totalEpisodes = episodesBySeason.values.sumOf { it.size }
+        // Read once, so that a change of the device clock during the loop cannot disturb the order.
+        val markedAt = System.currentTimeMillis()
+
+        for ((seasonNumber, episodes) in episodesBySeason) {
+            for (e in episodes) {
                 // Holds milliseconds: an episode of 2,700 s gives 2,700,000.
                 val itunesDurationSeconds = e.durationSeconds * 1_000L
                 // A blank title gets a generated label with unpadded numbers, e.g. season 2,
                 // episode 5 of "Foo" becomes "Foo S2E5".
-                val descriptionTitle = e.title.ifBlank { "${series.name} S${filmSeason.seasonNumber}E${e.episodeNumber}" }
+                val descriptionTitle = e.title.ifBlank { "${series.name} S${seasonNumber}E${e.episodeNumber}" }
                 val coverUrl = e.coverUrl ?: series.posterUrl
 
                 // The position is floored at 1 ms, so a zero-length episode still stores a
@@ -63,15 +71,17 @@
                     streamUrl = e.streamUrl,
                     positionMs = itunesDurationSeconds.coerceAtLeast(1L),
                     durationMs = itunesDurationSeconds,
-                    lastWatchedAt = System.currentTimeMillis(),
+                    lastWatchedAt = watchedAtFor(trackedTracker, totalEpisodes, markedAt),
                     seriesId = series.id,
-                    seasonNumber = filmSeason.seasonNumber,
+                    seasonNumber = seasonNumber,
                     episodeNumber = e.episodeNumber,
                 )
 
                 (viewModel.playbackTracker as PlaybackTrackerImpl).record(history)
                 // Uses the same floored length as the history record.
                 viewModel.watchProgressRepository.markWatched(e.id, itunesDurationSeconds.coerceAtLeast(1L))
+                // Raised only after the history record is built, because that record uses the count
+                // as the episode's position.
                 trackedTracker++
             }
         }
@@ -89,4 +99,20 @@
             )
         }
     }
+
+    // Joins seasons that share a number, then sorts by season number and by episode number.
+    // Episodes with equal numbers keep their listed order, because the sort is stable.
+    private fun groupEpisodesInWatchOrder(detail: Series) =
+        detail.seasons
+            .groupBy { it.seasonNumber }
+            .toSortedMap()
+            .mapValues { (_, seasonParts) ->
+                seasonParts.flatMap { it.episodes }.sortedBy { it.episodeNumber }
+            }
+
+    // Spaces the watch times one millisecond apart and ends at markedAt, so that none lies in the
+    // future. With three episodes, positions 0, 1 and 2 give markedAt - 2, markedAt - 1 and
+    // markedAt.
+    private fun watchedAtFor(position: Int, totalEpisodes: Int, markedAt: Long): Long =
+        markedAt - (totalEpisodes - 1 - position)
 }
